The details screen trusts the "position" extra in the launching intent. If a caller passes a negative index or one at or past the number of names, onCreate reads the catalog arrays with it and the screen crashes with an out-of-bounds exception and no hint of what went wrong. The same silent trust applies to the "num" index a name page gets from its arguments. An invalid index should not crash the screen. It should be reported with a clear message naming the bad value and the valid range, and the screen should fall back to the first name.

Today onCreate reads startPosition from the extras with getInt("position", 0) and never checks it. The field comment even says the value must lie in 0 to NameCatalog.count - 1 because it indexes the catalog arrays directly, but nothing enforces that. A few lines later the opening "Details Fragment" event reads NameCatalog.turkishNames[startPosition] or NameCatalog.defaultNames[startPosition]. That read throws ArrayIndexOutOfBoundsException for any value outside the range, before the listener, the banner or the interstitial are set up. The crash message only says that an array index was out of range. It does not say that the intent extra was at fault.

The missing key and the no-extras case already fall back to 0, so that part is handled. What is left is a present but bad value. One example is a caller that passes a one-based number and so hands over NameCatalog.count for the last name. Another is a negative value from a faulty computation. Take position -1. The present lines throw at the opening log event. The new lines log a warning that names -1 and the range 0 to NameCatalog.count - 1, record an Answers event, set startPosition to 0, and open the pager on the first name with currentPosition 0. Take a position equal to NameCatalog.count. It now takes the same path instead of crashing. A valid position such as 5 passes the check untouched and behaves exactly as before.

The fix could clamp the value to the nearest end of the range. I prefer falling back to 0. It matches the fallback the code already uses for a missing extra, and for a negative value the "nearest" name has no real meaning. Finishing the activity would also be possible, but it would leave a user who tapped a link or notification with nothing on screen. The first name is the friendlier answer.

For reporting, I want two channels. One is a Log.w line with a specific message, so the cause shows up at once during development. The other is an Answers custom event that carries the bad position and the source screen, since the file already reports everything it cares about through Answers.getInstance().logCustom. I pass the attributes as strings, the same way the file passes its other attributes. The source falls back to "none" when sourceScreen is null. That case only arises when there are no extras, and then startPosition is 0 and valid, so the fallback is just defensive. Logging needs a new import of android.util.Log and a TAG constant.

The range test lives in one small static helper next to the fields. Both the activity and the nested static NameFragment can then use it, and the bound appears in one place. NameFragment.onCreate reads "num" with getArguments().getInt("num"), or falls back to 1 without arguments, and onCreateView then indexes five or six catalog arrays with it, depending on the device language. The adapter only ever passes indices below getCount(), so in normal use this never fires. Still, a fragment restored from stale arguments would crash in onCreateView with the same opaque exception. The same check there, with a warning naming the bad "num" and a fallback to 0, turns that into a readable message. I keep the existing fallback of 1 for missing arguments unchanged, since that default is not what this task is about. It passes the check as long as the catalog probably holds more than one name.

The check in onCreate has to come after the extras are read and before currentPosition = startPosition. That way currentPosition, setCurrentItem and the opening log all see the corrected value, and share, copy and dhikr then act on a valid index too. The field comment about startPosition must change, because it now states a requirement that the code enforces with a fallback.

One edge remains. If NameCatalog.count were 0, every index would be invalid, including the fallback, and the arrays would still be indexed. That state means the catalog itself is broken, and the pager would have no pages anyway, so I do not try to handle it here.

A test should launch the activity with position -1 and with position NameCatalog.count. It should check that no exception is thrown, that the pager's current item and the index used by share are 0, and that the warning names the bad value. It should also check that a valid position such as 5 still opens on page 5, and that a NameFragment created with an out-of-range "num" renders the first name instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -74,9 +75,19 @@
   private NamesPagerAdapter pagerAdapter;
   private ViewPager viewPager;
   private int nameCount = NameCatalog.count;
-  /**
-   * Taken from the "position" extra, and 0 when the intent has no extras. It must lie in 0 to
-   * NameCatalog.count - 1 because it indexes the catalog arrays directly.
+
+  private static final String TAG = "DetailsActivity";
+
+  /**
+   * Tells whether the given index addresses an entry of the catalog arrays.
+   */
+  private static boolean isValidPosition(int position) {
+    return position >= 0 && position < NameCatalog.count;
+  }
+
+  /**
+   * Taken from the "position" extra, and 0 when the intent has no extras. It indexes the catalog
+   * arrays directly, so a value outside 0 to NameCatalog.count - 1 is reported and replaced by 0.
    */
   private int startPosition;
   /**
@@ -250,6 +261,17 @@
       // A missing "position" extra also gives 0.
       startPosition = getIntent().getExtras().getInt("position", 0);
       sourceScreen = getIntent().getExtras().getString(AppActions.EXTRA_SOURCE, "main");
+    }
+
+    // An index outside the catalog would throw ArrayIndexOutOfBoundsException as soon as it is
+    // used below, so it is reported and the first name is opened instead.
+    if (!isValidPosition(startPosition)) {
+      Log.w(TAG, "Invalid \"position\" extra " + startPosition + ", expected 0 to "
+          + (NameCatalog.count - 1) + "; opening the first name instead");
+      Answers.getInstance().logCustom(new CustomEvent("Invalid Details Position")
+          .putCustomAttribute("position", String.valueOf(startPosition))
+          .putCustomAttribute("source", sourceScreen != null ? sourceScreen : "none"));
+      startPosition = 0;
     }
 
     // Set here because the page listener is attached only after setCurrentItem, so it is not
@@ -538,6 +560,13 @@
       super.onCreate(savedInstanceState);
       // Without arguments the index falls back to 1, which is the second name.
       position = getArguments() != null ? getArguments().getInt("num") : 1;
+      // An index outside the catalog would make onCreateView throw, so it is reported and the
+      // first name is shown instead.
+      if (!isValidPosition(position)) {
+        Log.w(TAG, "Invalid \"num\" argument " + position + ", expected 0 to "
+            + (NameCatalog.count - 1) + "; showing the first name instead");
+        position = 0;
+      }
     }
 
     @Override
